In the doctor list, the only sign that a doctor cannot be booked is the message in place of the booking area. The avatar, name and other details look exactly like those of a doctor with slots left, so a long list is hard to scan. Please add an opt-in setting for the list that shows these details faded when the doctor has no arrangement or no slots left. The message explaining why must stay fully readable. The setting must be off by default, and existing screens must look and behave as they do now.

Today `convert` reflects bookability in only two views. When `item.appointment_arrange` is true and `item.available_count` is above 0, `rlReserve` is shown and `mNumberTv` is hidden. In the other two cases `rlReserve` is gone and `mNumberTv` shows either `R.string.appointment_expired` or `R.string.no_number`. The avatar and the name are bound from `item.face_url` and `item.doctor_name` with no regard to those two fields, so the details of an unbookable doctor carry the same visual weight as those of a bookable one.

The setting belongs to the adapter instance, because one screen may want faded rows while another does not. A constructor parameter `dimUnavailable` with the default `false` fits that. `RemoteListPopupWindow` creates the adapter as `ReserveDoctorAdapter()`, and that call still compiles and gets the unfaded rows. A mutable property would also work, but changing it on a populated list would require rebinding the rows, and nothing here calls for switching it at runtime.

Both the fading and the booking area depend on the same question: can this doctor be booked? At present the answer is spread over a nested `if`, and its two failing branches repeat the same visibility assignments. If I wrote the condition a second time for the fading, the two copies could drift apart, and a faded row might then offer a booking area. So I compute `canReserve` once, near the top of `convert`, as `item.appointment_arrange && item.available_count > 0`, and let both parts read it. The failing case then needs `item.appointment_arrange` only to choose between the two messages.

The shortest way to fade a row would be to set `alpha` on `holder.itemView`, but I reject that for two reasons. It would fade `mNumberTv` along with everything else, although that message is what the user needs to read. `RecyclerView`'s default item animator also animates the alpha of the item view, so a value set there can be overwritten. Instead I set `alpha` on the individual detail views: `mDoctorImg`, `mDoctorNameTv`, `mPositionTv`, `mView`, `mOffice` and `mHospitalTv`. `mReserveRl` and `mNumberTv` stay out of that set.

Recycling is the main trap. A row view that was faded for one doctor can be reused for another who does have slots, so with the setting on, every bind has to write an alpha, including `1f` for the bookable case. With the setting off I leave alpha alone entirely, so whatever the layout defines stays in force. The reset to `1f` assumes that the layout gives these six views no alpha of their own. That is probably so, but it is worth checking in `item_remote_reserve_doctor`.

Take a doctor with `appointment_arrange` true and `available_count` 0. The present lines hide `rlReserve` and show the expired message, with the avatar and name at their usual opacity. With `dimUnavailable` true, the new lines give the same visibility and the same message, and the six detail views get an alpha of `0.5f`. If the count is 3 instead, the booking area shows, `mNumberTv` is gone, and the six views get `1f`.

Folding the nested branches must not change any outcome. A negative `available_count` with an arrangement still leads to the expired message, because the comparison remains `> 0`. Without an arrangement the message is `no_number` whatever the count is, even if the count is positive, since `canReserve` is false and the message is chosen by `appointment_arrange` alone. The existing comment about the three outcomes therefore stays accurate.

A test should bind the three kinds of doctor with the setting on and check the alpha of the detail views, the visibility of `mReserveRl` and the text of `mNumberTv`. It should also bind an unbookable doctor and then a bookable one to the same holder, and expect full opacity after the second bind. With the default constructor, it should confirm that an unbookable doctor leaves the alpha values untouched. The value `0.5f` is a design choice, so I keep it in one named constant where it is easy to adjust.

@@ -2,7 +2,8 @@
  * Binds bookable-doctor records to list rows: avatar, name, position and office, hospital, and a
  * booking area. The position and office pair collapses into a single text field when either value
  * is missing. The booking area appears only when the doctor has an arrangement with slots left.
- * Otherwise a message in its place says why it is missing.
+ * Otherwise a message in its place says why it is missing, and the doctor's details can optionally
+ * be dimmed.
  */
 package com.torvitor.pinscomponentremoteprogram.section.main
 
@@ -16,12 +17,22 @@
 import com.torvitor.base_common.utils.glide.ImageUtils
 import com.torvitor.pinscomponentremoteprogram.section.data.RemoteReserveDoctorBean
 
-class ReserveDoctorAdapter : BaseQuickAdapter<RemoteReserveDoctorBean, BaseViewHolder>(
+/**
+ * @param dimUnavailable whether to fade the details of doctors who cannot be booked. The message
+ * that replaces the booking area is never faded.
+ */
+class ReserveDoctorAdapter(
+    private val dimUnavailable: Boolean = false
+) : BaseQuickAdapter<RemoteReserveDoctorBean, BaseViewHolder>(
     R.layout.item_remote_reserve_doctor
 ) {
     override fun convert(holder: BaseViewHolder, item: RemoteReserveDoctorBean) {
         val rlReserve = holder.getView<RelativeLayout>(R.id.mReserveRl)
         val mNumberTv = holder.getView<TextView>(R.id.mNumberTv)
+        val canReserve = item.appointment_arrange && item.available_count > 0
+        if (dimUnavailable) {
+            setDetailsDimmed(holder, !canReserve)
+        }
 
         ImageUtils.displayRound25(holder.getView<ImageView>(R.id.mDoctorImg),item.face_url,R.drawable.icon_default_doctor)
         holder.getView<TextView>(R.id.mDoctorNameTv).text = item.doctor_name
@@ -50,20 +61,29 @@
         // There are three outcomes. An arrangement with available_count above 0 shows the booking
         // area. An arrangement with 0 or fewer shows the expired message. No arrangement at all
         // shows the no-number message.
-        if (item.appointment_arrange) {
-            if (item.available_count > 0) {
-                rlReserve.visibility = View.VISIBLE
-                mNumberTv.visibility = View.GONE
-            } else {
-                rlReserve.visibility = View.GONE
-                mNumberTv.visibility = View.VISIBLE
-                mNumberTv.text = context.getString(R.string.appointment_expired)
-
-            }
+        if (canReserve) {
+            rlReserve.visibility = View.VISIBLE
+            mNumberTv.visibility = View.GONE
         } else {
             rlReserve.visibility = View.GONE
             mNumberTv.visibility = View.VISIBLE
-            mNumberTv.text = context.getString(R.string.no_number)
+            mNumberTv.text = context.getString(
+                if (item.appointment_arrange) R.string.appointment_expired else R.string.no_number
+            )
         }
     }
+
+    // Rows are recycled, so full opacity has to be restored as well as taken away.
+    private fun setDetailsDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        DETAIL_VIEW_IDS.forEach { holder.getView<View>(it).alpha = alpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.mDoctorImg, R.id.mDoctorNameTv, R.id.mPositionTv,
+            R.id.mView, R.id.mOffice, R.id.mHospitalTv
+        )
+    }
 }
